The share response keeps the regular price and the after-coupon price as plain text. Any screen that wants to compare them, or to show how much the coupon saves, must parse both strings itself. That parsing throws when a value is null or empty, and it fails on a leading yuan sign. Both prices should also be readable as numbers, with a missing or unreadable value coming back as "no value" instead of an exception. The saving between the two prices, and whether there is one, should be derivable the same way. The stored text and every existing getter must stay exactly as they are.

Today the class is a pure holder. Its header comment says so directly: no value is parsed, checked or derived here, and every getter returns exactly what was stored. The comment on item_price is more pointed. Comparing item_price with coupon_price needs parsing first, and a null or empty value makes that parsing throw. The class names the gap itself and leaves every caller to deal with it.

The callers build price lines by concatenation. They write "【在售价】: " plus getItem_price() and "【券后价】: " plus getCoupon_price(), and none of them compares the two. The first thing a product screen would want next is to show the amount saved, or to hide the coupon line when there is no real discount. That needs numbers. Each activity doing its own Double.parseDouble would copy the same fragile code, with the same NullPointerException on a null field and the same NumberFormatException on an empty one. The parsing belongs next to the fields it reads.

I keep the twelve String fields exactly as they are. The header comment points out that the snake_case field names are the JSON keys under a field-based mapper such as Gson. Changing item_price or coupon_price to a numeric type would change how the response is read. A value like "￥29.9" would then fail the whole deserialization instead of just one field. So the stored text and getItem_price and getCoupon_price stay untouched, and the numeric views are read-only methods computed on demand. Gson only looks at fields, so methods without backing fields add no keys and change nothing about what is read or written. That is probably the only mapper in use. If some path serializes this class through a getter-based mapper, the new getters would show up as properties, and that is worth checking.

For the number type I use BigDecimal, not double. These are money amounts, and the most natural thing to do with the pair is subtract them. With double, 29.9 minus 19.9 gives a long binary tail that the screens would then have to format away. With BigDecimal, "29.90" minus "19.90" gives exactly 10.00, keeping the scale of the inputs. It needs a java.math import, which is standard library.

A single private static parsePrice helper does the reading, and both public accessors go through it. A null input gives null. Otherwise the text is trimmed, and one leading yuan sign is skipped, either the half-width U+00A5 or the full-width U+FFE5. I write both as char escapes so the source stays ASCII. The remainder is trimmed again. If it is empty the result is null; otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I don't strip thousands separators, trailing unit characters or anything else. I can't see what the service sends, and the more I guess, the more likely I turn garbage into a wrong number. Null is the honest answer for anything the helper cannot read.

Null rather than zero, or rather than throwing, is deliberate. A zero price would look like a real, very good deal on screen. Throwing would bring back exactly the failure the field comment warns about. Null makes the caller decide what to show when the service left a price out.

getItemPriceValue and getCouponPriceValue are thin wrappers around the helper. I give them camelCase names that don't collide with the existing getItem_price and getCoupon_price. The existing accessors keep their exact signatures and behaviour, so every current call site compiles and gets the same strings.

getSavedAmount derives the discount. It reads both values and returns null if either is null. Otherwise it subtracts coupon_price from item_price. If the difference is positive it returns it; if it is zero or negative it returns BigDecimal.ZERO. Clamping avoids showing a negative saving when the service sends a coupon price above the regular price. That is a data problem, but it should not show up as "you save -3". A caller that wants the raw difference can still subtract the two value getters itself.

hasCouponDiscount answers the yes/no question a layout usually wants. It is true only when getSavedAmount is non-null and strictly positive. Equal prices, a coupon price above the item price, or an unreadable price on either side all give false. The name uses the has prefix rather than get, so bean-style tools don't treat it as a property either.

Two examples. With item_price "29.90" and coupon_price "19.90", a caller today gets two strings, and Double.parseDouble on each gives 29.9 and 19.9. With the new methods, getItemPriceValue gives 29.90, getCouponPriceValue gives 19.90, getSavedAmount gives 10.00, and hasCouponDiscount is true. With item_price "￥29.9" and coupon_price null, today's parsing throws NumberFormatException on the first value and NullPointerException on the second. Now the first reads as 29.9, the second as null, getSavedAmount is null, and hasCouponDiscount is false. In both cases getItem_price still returns "￥29.9" or "29.90" exactly as stored, and toString prints the same text as before.

There are a few edge cases in parsing. Whitespace-only text trims to empty and gives null. A lone "¥" is stripped and leaves an empty string, which also gives null. Only one currency sign is skipped, so "¥¥5" stays unreadable. BigDecimal accepts forms like "+5" or "1E2", and I let that through, since those are still numbers and rejecting them would be an arbitrary extra rule. The sign check looks at the first character after trimming, so " ¥ 12.5 " reads as 12.5.

Two comments become false and have to be mended. The header sentence "No value is parsed, checked or derived here" is no longer true. It now says the getters still return exactly what was stored, and that the two prices can also be read as numbers and their saving derived. The field comment on item_price now says that the text stays as received and that the two value getters return null instead of throwing. The toString comment still holds unchanged, because toString keeps printing the raw fields.

Nothing else in the class changes. There are no new fields, so there is no new JSON key, no change to the serialized shape and no change to toString. The setters are untouched. Because the numeric values are computed on every call, a later setItem_price is reflected immediately, and no cached value can go stale.

A test should pin down several cases. parsePrice, through the two public getters, returns null for null, empty, whitespace-only and non-numeric text. It reads "29.90", "￥29.9" and "¥ 8" correctly. getSavedAmount returns 10.00 for "29.90" and "19.90", BigDecimal.ZERO when the coupon price equals or exceeds the item price, and null when either side is unreadable. hasCouponDiscount follows from that. Finally, the test should assert that getItem_price, getCoupon_price and toString return the same strings as before for the same inputs.

@@ -2,10 +2,12 @@
  * Holds a share response as twelve String fields, filled through setters or by name-matching
  * deserialization, and renders all of them through toString. The snake_case names such as
  * item_price double as JSON keys under a mapper like Gson, so renaming one field silently stops it
- * from being filled. No value is parsed, checked or derived here; every getter returns exactly
- * what was stored.
+ * from being filled. Every getter returns exactly what was stored; the two prices can additionally
+ * be read as numbers, and the saving between them derived, without the caller parsing text.
  */
 package com.welrivio.shengzhuanbao.data;
+
+import java.math.BigDecimal;
 
 public class ShareInfo {
 
@@ -16,8 +18,8 @@
     private String tkl;
     private String url_content;
     /**
-     * Prices stay as text, so comparing item_price with coupon_price needs parsing first, and a
-     * null or empty value makes that parsing throw.
+     * Prices stay as text, exactly as received. getItemPriceValue and getCouponPriceValue read them
+     * as numbers and give null instead of throwing when a value is null, empty or not a number.
      */
     private String item_price;
     private String tkl_content;
@@ -82,6 +84,14 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price as a number, or null when it is null, blank or not a number BigDecimal can
+     * read after an optional leading yuan sign. The stored text is not changed.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parsePrice(item_price);
+    }
+
     public String getTkl_content() {
         return tkl_content;
     }
@@ -96,6 +106,37 @@
 
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
+    }
+
+    /**
+     * Returns coupon_price as a number, or null when it is null, blank or not a number BigDecimal
+     * can read after an optional leading yuan sign. The stored text is not changed.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parsePrice(coupon_price);
+    }
+
+    /**
+     * Returns how much the coupon takes off item_price: item_price minus coupon_price. Gives null
+     * when either price cannot be read, and zero when coupon_price is not below item_price, so a
+     * malformed pair never shows as a negative saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal itemPrice = getItemPriceValue();
+        BigDecimal couponPrice = getCouponPriceValue();
+        if (itemPrice == null || couponPrice == null) {
+            return null;
+        }
+        BigDecimal saved = itemPrice.subtract(couponPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether both prices can be read and coupon_price is strictly below item_price.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     public String getItem_title() {
@@ -142,4 +183,26 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one price text. Surrounding whitespace and a single leading half-width or full-width
+     * yuan sign are skipped; null, empty text and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && (value.charAt(0) == '\u00A5' || value.charAt(0) == '\uFFE5')) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
